Screen readers get poor information from the log-recipe button. Its icon carries a fixed English description that duplicates the visible label and ignores the app's language, and nothing identifies the control as a button. It should be announced once, by its localized label, as a button.

The icon passes the literal "Log Recipe" as its contentDescription, while the text next to it comes from the string resource recipe_details_log_this_recipe. Because clickable merges the semantics of its descendants, the row is one accessibility node that carries both the description and the label. The literal never goes through resources, so it stays English in every locale. The clickable call also passes only onClick, so the node has a click action but no role, and a screen reader cannot tell the user that it is a button.

The icon adds nothing that the label does not already say, so I treat it as decorative and set its contentDescription to null. Moving "Log Recipe" into a string resource would fix the language but would still make the button name itself twice. Reusing the label's resource as the description would repeat the same words exactly. For the role, clickable accepts a role parameter, so Role.Button belongs there, next to the click action it describes. That needs only the Role import, and a separate semantics modifier would be redundant.

Take a device set to Spanish, assuming the label is translated. Today the merged node holds the description "Log Recipe" plus the Spanish label, and its role is unset. Afterwards it holds only the Spanish label, with the role Button. In English, the fixed "Log Recipe" likewise disappears and the label alone remains. The background, clip, padding and onClick stay as they are, so sighted users see and tap the same pill.

The accessible name now depends entirely on AutoSizeableText exposing its string as text semantics. It probably does, since it appears to wrap a normal text composable, but this still has to be checked. Any UI test that finds the button by the content description "Log Recipe" would have to look for the label instead. A Compose test should pin down that the clickable node has the label as its text, has Role.Button, has no content description, and still calls onClick once per click.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.solveren.recipe.R
@@ -42,17 +43,23 @@
         modifier = modifier
             .background(NoomColor.offWhite, shape)
             .clip(shape)
-            .clickable(onClick = onClick)
+            // The role lets screen readers announce the whole pill as a button.
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(2.gp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_log_recipe),
-            contentDescription = "Log Recipe",
+            // Decorative: the localized label next to the icon already names the button.
+            contentDescription = null,
         )
 
-        // Text shrinks from p3medium down to tinyCopy to fit on a single line
+        // Text shrinks from p3medium down to tinyCopy to fit on a single line. It is also the only
+        // name screen readers get for the button.
         AutoSizeableText(
             stringResource(com.solveren.recipe.R.string.recipe_details_log_this_recipe),
             NoomTypography.tinyCopy,
